Several account screen tests accept any login message sent to Unity as success, so a login that lands in the wrong account still passes. The test that binds Google and Facebook stops once the server has recorded the bindings and never signs in with them. No test checks that signing in again with the same social account returns to the same user. The tests should prove which account each of these logins reaches and that returning players get no extra account, because losing sight of an existing account is the worst failure these screens can have.

The tests for a changed password, a reset password and a guest's own password all finish the same way: they log in and then assert that the last OnLogin parameter is not null. That proves a login message went out. It does not prove whose login it was, which is what a player cares about after changing credentials. The parameter carries a user id, and the server object knows the id of each named account, so the stronger comparison is available and simply not made.

A concrete case shows the gap. Suppose player01 has id "1" on the server and, after the password change, the SDK sends an OnLogin whose user id is "2". Under the present lines lastUnityParam("OnLogin") is a non-null string, so the test passes. With a check that looks up player01 and compares ids, the expected value is "1", the actual value is "2", and the test fails with both ids in its message.

The binding test has a different hole. It ends when getFacebookAccount() on player01 equals "bob.fb". That is a stored field, and a binding exists so that the social account opens the platform account later. If the server kept the field but a later Facebook sign-in created a fresh account, the test would still be green, because it never signs in after binding.

So I want one check that says "the last login is for this named account", used wherever a test knows the name. I call it assertLoggedInAs. It first requires that the account exists on the server, then that an OnLogin was sent, then that the ids match. Keeping the not-null step inside it means the existing checks are tightened and not traded away: everything that fails today for want of a message still fails, now with a clearer text.

Reading the user id goes through loggedInUserId(), which can throw a checked exception when the JSON is wrong. I could put a throws clause on each test that uses the new check, but that touches signatures only to carry an exception nobody handles. Catching it inside the check and raising an AssertionError with the raw parameter and the cause is more useful, since a login message without a user id is a failed expectation and its content is the first thing to look at.

Returning with a social account needs a few steps in a fixed order: log out, clear the messages, ask the SDK for its login, let the screens settle, pick the provider, type the account and confirm. The order matters because without clearing, a sign-in that silently does nothing would leave the previous OnLogin in place and the check would read that. logoutAndForget() already does the first part, so I build one helper for Google and one for Facebook on top of it.

I considered a single helper taking the provider's view ids as arguments. The two flows differ in three id names, so the call sites would read as strings of ids and hide which provider is meant. Two short methods with the account as the only argument keep the tests readable as a story, at the price of a little repetition that suits a file whose tests already spell out their taps.

For the plain social logins I want a test of their own. It signs in with Google, then with Facebook, and then with each again. Interleaving matters: if the same account were used twice in a row, an SDK that merely reused the last user stored on the device would pass. With Facebook in between, going back to the Google user has to come from the account that was typed, and the same holds the other way round.

Take example ids to see what it pins down. The first Google sign-in gives "1" and the Facebook one gives "2". The second Google sign-in must give "1" again and the second Facebook one "2", with two accounts on the server. If each sign-in created an account, the third would give "3" and the comparison with "1" would fail at once. The count of two also catches a version that reports the right id but still leaves a stray account behind.

Matching every Google sign-in to the same user would satisfy those steps as well, so the test finishes with a second Google email. That one must reach a user that is neither the first Google user nor the Facebook user, and the number of accounts must become three. The repeat steps and this last step together say that the email decides the account, which neither says alone.

The binding test gets the sign-ins it lacks. After both bindings it signs in with Google and then with Facebook and expects player01 each time, and it expects a single account on the server at the end. Suppose the Facebook sign-in went to a new account with id "2": today the test is already over by then and passes, whereas with the extra steps the check expects player01's "1" and fails.

One edge there is what sits on top after the Facebook binding. The screens may leave the float menu open or return to the game, and logging out beneath an open menu would make the next taps depend on that. I therefore go back once only when the menu is on top. It is a condition on navigation and loosens nothing, since both sign-ins and the account count run on either route.

The guest test deserves the account count too. After the guest sets its own password and logs in by name, the point is that it is still the same guest. Comparing the id with the account of that name covers the login, and expecting one account on the server shows that setting a password did not split the guest into two records. The check that the password screen stays away on that login remains as it is.

These tests lean on the server object finding an account by its Google email or Facebook name for both created and bound accounts. It probably does, since it records both on the account, but that still has to be checked when the tests first run. Should a bound sign-in turn out to open a new account, that is a finding about the server object or the SDK and should be settled there, not by weakening the expectation. Nothing outside the tests changes.

@@ -62,6 +62,48 @@
         GYBaseActivity.sdkApi.logout();
         driver.settle();
         com.unity3d.player.UnityPlayer.clearSentMessages();
+    }
+
+    /**
+     * Checks that the last login sent to Unity is for the server account with this user name, not
+     * just that some login was sent. An OnLogin parameter without a user id fails the check and is
+     * shown in the message.
+     */
+    private void assertLoggedInAs(String name) {
+        EightdRoughtServer.Account account = server.getAccount(name);
+        assertNotNull("no server account named " + name, account);
+        String param = lastUnityParam("OnLogin");
+        assertNotNull("no OnLogin sent for " + name, param);
+        String userId;
+        try {
+            userId = loggedInUserId();
+        } catch (Exception e) {
+            throw new AssertionError("OnLogin without a user id: " + param, e);
+        }
+        assertEquals(account.getId(), userId);
+    }
+
+    /**
+     * Logs out and signs in again with this Google account. The messages are cleared on the way,
+     * so an OnLogin found afterwards can only come from this sign-in.
+     */
+    private void loginAgainWithGoogle(String email) {
+        logoutAndForget();
+        GYBaseActivity.sdkApi.login();
+        driver.settle();
+        driver.tap("view_google_login");
+        driver.type("sign_in_account", email);
+        driver.tap("sign_in_button");
+    }
+
+    /** The same as loginAgainWithGoogle, for a Facebook account. */
+    private void loginAgainWithFacebook(String facebookAccount) {
+        logoutAndForget();
+        GYBaseActivity.sdkApi.login();
+        driver.settle();
+        driver.tap("view_facebook_login");
+        driver.type("facebook_account", facebookAccount);
+        driver.tap("facebook_button");
     }
 
     /**
@@ -126,6 +168,33 @@
     }
 
     @Test
+    public void repeatedGoogleAndFacebookLoginsReturnToTheirOwnAccounts() throws Exception {
+        openLoginEntry();
+        driver.tap("view_google_login");
+        driver.type("sign_in_account", "ann@example.com");
+        driver.tap("sign_in_button");
+        String googleUser = loggedInUserId();
+        loginAgainWithFacebook("bob.fb");
+        String facebookUser = loggedInUserId();
+        assertFalse(googleUser.equals(facebookUser));
+
+        // The two kinds of login alternate, so reusing the last user kept on the device would not
+        // be enough to pass.
+        loginAgainWithGoogle("ann@example.com");
+        assertEquals(googleUser, loggedInUserId());
+        loginAgainWithFacebook("bob.fb");
+        assertEquals(facebookUser, loggedInUserId());
+        assertEquals(2, server.accounts().size());
+
+        // Another Google email is another user.
+        loginAgainWithGoogle("other@example.com");
+        String otherUser = loggedInUserId();
+        assertFalse(googleUser.equals(otherUser));
+        assertFalse(facebookUser.equals(otherUser));
+        assertEquals(3, server.accounts().size());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         registerThroughScreens("player01", "secret99");
         logoutAndForget();
@@ -149,7 +218,7 @@
         assertNull(lastUnityParam("OnLogin"));
         driver.type("et_user_psd", "better77");
         driver.tap("tv_login");
-        assertNotNull(lastUnityParam("OnLogin"));
+        assertLoggedInAs("player01");
     }
 
     @Test
@@ -189,7 +258,7 @@
         driver.type("et_user_name", "player01");
         driver.type("et_user_psd", "fresh555");
         driver.tap("tv_login");
-        assertNotNull(lastUnityParam("OnLogin"));
+        assertLoggedInAs("player01");
     }
 
     @Test
@@ -280,7 +349,9 @@
         assertEquals("mine4444", server.getAccount(name).getPassword());
         logoutAndForget();
         loginThroughScreens(name, "mine4444");
-        assertNotNull(lastUnityParam("OnLogin"));
+        // It is still the same guest: setting a password must not leave a second account behind.
+        assertLoggedInAs(name);
+        assertEquals(1, server.accounts().size());
         assertFalse(driver.top() instanceof com.common.lib.eightdroughtsdk.SettingPasswordActivity);
     }
 
@@ -321,5 +392,16 @@
         driver.type("facebook_account", "bob.fb");
         driver.tap("facebook_button");
         assertEquals("bob.fb", server.getAccount("player01").getFacebookAccount());
+
+        // The bindings are there to be signed in with: both must open player01 and create no
+        // account of their own. A menu still on top is closed before logging out.
+        if (driver.top() instanceof EightdRoughtMenuActivity) {
+            driver.back();
+        }
+        loginAgainWithGoogle("ann@example.com");
+        assertLoggedInAs("player01");
+        loginAgainWithFacebook("bob.fb");
+        assertLoggedInAs("player01");
+        assertEquals(1, server.accounts().size());
     }
 }
